fetchManifest repeats itself enough to make small changes risky. The icon address format is written out three times, for albums, banks and coins, so changing it in one place and missing another would give broken icons. The log tag is set by hand before every message. Writing the cache file takes more steps than it needs, and the response data shares the name `it` with the items inside it. Please state each of these things once and make the function easier to follow. The returned manifest, the cached JSON, the log messages and the null results must stay as they are.

The core of fetchManifest turns the response data into an AssetManifest, and the same String.format call with the same address literal appears in the Album mapping and in both BankLike mappings. Nothing ties the three literals together. If the icon path changes and only two of them are updated, the code still compiles and one group of assets silently gets wrong icon URLs. That is the repetition most worth removing.

The logging has a similar pattern. The error in the catch block and the debug message after it each fetch a_2.a, call setTag with "ManifestProvider" and then log. The cache warning sets the same tag again on the existing log variable. I want to keep setting the tag before every message instead of once at the top, because the present code does so deliberately or at least consistently, and the tag probably applies only to the next message. A small private function that returns the log with its tag already set keeps that order and leaves the tag text in one place.

For the icons I add a private iconUrl function that holds the format string. Its parameter is Any?, which is what String.format itself accepts, so each icon value passes through exactly as it does today. A String? parameter would look narrower, but it would add a constraint that the present calls do not have. For an icon value of "bank.png", the present lines give the shared address prefix followed by "bank.png", and iconUrl gives the same string. For a null icon, the %s placeholder yields the text "null" at the end in both cases. That result is not useful, but changing it is a separate decision.

I considered going further and sharing the whole BankLike construction between banks and coins. Such a helper would either have to name a common item type for the two lists, which still has to be checked, or take id, name, name2, name3 and the icon as five separate arguments. The second form is hardly shorter than the constructor call it replaces. With iconUrl in place, each mapping fits on one line, and the remaining similarity is easy to see and harmless.

The name `it` also gets in the way here. The response data is stored in a local variable called `it`, and every lambda in the mapping then has its own implicit `it` for the item. So in `it.banks.map` the name means the response data, while inside the braces it means one bank. Calling the local variable `data` removes that double meaning, and since I am rewriting those mapping lines anyway, this is the right moment. The null check and the condition on result.isSuccess keep their meaning. The filter on album type also stays, so the comment above it about dropped albums remains true.

The cache write can be simpler. At present it checks whether the file exists, creates the parent folder and an empty file if it does not, and then opens a buffered writer to write one string. Opening a file for writing already creates it, so createNewFile does no useful work. Calling mkdirs on a folder that exists just returns false, so the exists check is not needed either. That leaves mkdirs followed by writeText. Both writeText and bufferedWriter use UTF-8 by default, so the stored bytes are the same.

Two starting states show this. On first use there is no folder and no file: the present lines create the folder, create an empty file and fill it, while the new lines create the folder and let writeText create and fill the file. If a file is already there, it is deleted before this step, so the present lines run the creation block and the writer fills the new empty file; the new lines get false from mkdirs and writeText creates and fills the file with the same content. The call to toJson still comes first, so a failed serialization writes nothing.

One detail differs on failure. If the folder cannot be created, createNewFile is what throws today, whereas afterwards writeText throws when it opens the file. Both exceptions land in the same catch for Throwable and are logged as a warning with the text "cache", and the manifest is still returned. Only the exception attached to that warning may differ, which I accept.

ManifestCacheLoader calls fetchManifest with no arguments, and its signature does not change. A test should use a response with one album, one bank and one coin and check that all three icons get the same prefix, then read the cache file and compare it with the JSON of the returned manifest. It should run once with an empty cache directory and once with an older file in place, and also cover a cache location that cannot be written, where the manifest must still come back.

@@ -26,28 +26,20 @@
         val result = try {
             ApiFactory.create(AssetManifestApi::class.java).fetchAssetManifest()
         } catch (ignored: Throwable) {
-            val log = a_2.a
-            log.setTag("ManifestProvider")
-            log.error(ignored, "fetchManifest")
+            taggedLog().error(ignored, "fetchManifest")
             null
         }
 
-        val log = a_2.a
-        log.setTag("ManifestProvider")
-        log.debug("fetchManifest response = %s", result)
+        taggedLog().debug("fetchManifest response = %s", result)
         if (result != null && result.isSuccess) {
-            val it = result.data
-            if (it != null) {
+            val data = result.data
+            if (data != null) {
                 // Albums whose type is not below the number of AssetType2 entries are dropped;
                 // with four entries, type 3 maps to the fourth entry and type 4 is skipped.
                 val manifest = AssetManifest(
-                        it.albums.filter { it.type < AssetType2.entries.size }.map { Album(it.id, it.name, String.format("http://cdn.assets.example/assets/icons/asset/%s", it.icon), AssetType2.entries[it.type]) },
-                        it.banks.map {
-                            BankLike(it.id, it.name, it.name2, it.name3, String.format("http://cdn.assets.example/assets/icons/asset/%s", it.icon))
-                        }
-                        , it.coins.map {
-                    BankLike(it.id, it.name, it.name2, it.name3, String.format("http://cdn.assets.example/assets/icons/asset/%s", it.icon))
-                }
+                        data.albums.filter { it.type < AssetType2.entries.size }.map { Album(it.id, it.name, iconUrl(it.icon), AssetType2.entries[it.type]) },
+                        data.banks.map { BankLike(it.id, it.name, it.name2, it.name3, iconUrl(it.icon)) },
+                        data.coins.map { BankLike(it.id, it.name, it.name2, it.name3, iconUrl(it.icon)) }
                 )
 
                 val cacheFile = File(File(context.cacheDir, "assets"), "manifest")
@@ -59,18 +51,12 @@
 
                 try {
                     val json = GsonProvider.gson.toJson(manifest)
-                    if (!cacheFile.exists()) {
-                        // mkdirs creates the assets folder under the cache directory on first use.
-                        cacheFile.parentFile?.mkdirs()
-                        cacheFile.createNewFile()
-                    }
-
-                    cacheFile.bufferedWriter().use {
-                        it.write(json)
-                    }
+                    // mkdirs creates the assets folder under the cache directory on first use;
+                    // writeText creates the file itself.
+                    cacheFile.parentFile?.mkdirs()
+                    cacheFile.writeText(json)
                 } catch (ignored: Throwable) {
-                    log.setTag("ManifestProvider")
-                    log.warn(ignored, "cache")
+                    taggedLog().warn(ignored, "cache")
                 }
 
 
@@ -80,4 +66,11 @@
 
         return null
     }
+
+    // Albums, banks and coins all keep their icons under the same address.
+    private fun iconUrl(icon: Any?): String =
+            String.format("http://cdn.assets.example/assets/icons/asset/%s", icon)
+
+    // Sets the tag again on each call, so every message is logged right after its tag is set.
+    private fun taggedLog() = a_2.a.apply { setTag("ManifestProvider") }
 }
